The instruction tour works, but its order is spread across five copy-pasted next-button handlers. Each one hardcodes its successor, and the switch in the input update lists every screen a second time. The check for menu-eligible screens repeats the same five states a third time. Inserting or reordering a screen therefore means touching all three places and keeping them consistent.

The demo script is also released only when the last screen's next button is pressed. Leaving the tour any other way, such as the back-to-menu path, leaves it set.

The tour order should be defined once, with identical visible behaviour.

Right now the instruction tour is held together by convention. In updateInput, each of instruction1 to instruction5 has its own case calling its own handler. instruction1Input to instruction5Input differ only in the status they assign when mainActivity.nextSpot is touched: instruction2, instruction3, instruction4, instruction5 and finally STARTMENU. The last handler also sets instructionScript to null. beQualifiedToMenu lists the same five states again next to VIEW_SCORE. So the order of the tour exists in three copies: the chain of hardcoded successors, the switch cases, and the membership test.

That duplication is the real weakness. Suppose someone adds a sixth screen. They must write a new handler, change instruction5Input so it no longer jumps to the menu, add a switch case, and extend beQualifiedToMenu. Forgetting the last step would quietly stop the back-to-menu path from working on the new screen. Nothing in the code ties these places together.

My plan is to make the order a single piece of data. I add a private static final array, INSTRUCTION_SEQUENCE, holding the five GameParameters.GameStatus values in tour order. Next to it goes a small lookup, instructionIndex, which returns a status's position in that array, or -1 when the status is not an instruction screen. Every question the file asks about the tour is then answered from that one array.

With the array in place, the five input handlers collapse into one instructionInput. It keeps the same shape as before. If touchHotspot is non-null and equals nextSpot, it computes the current index plus one. If that is still inside the array it moves to that entry, otherwise to STARTMENU. In every case it then clears touchHotspot. In updateInput, the five instruction cases fall through to that single call. I prefer listing the five cases explicitly over a default branch, because a default would also catch any enum value added later that has nothing to do with the tour.

Two examples. On instruction3, a touch on nextSpot currently hits instruction3Input, which assigns instruction4. Under the new lines, instructionIndex(instruction3) is 2, so the next index is 3, and INSTRUCTION_SEQUENCE[3] is instruction4. On instruction5, the old handler assigns STARTMENU and nulls the script. Now the index is 4, the next index is 5, which equals the array length, so the status becomes STARTMENU. A touch on any other hotspot, in either version, changes nothing except clearing touchHotspot.

beQualifiedToMenu becomes a check for VIEW_SCORE or a non-negative instructionIndex. The set of states it returns true for is the same six as today, so its doc comment stays accurate. I know MainActivity calls beQualifiedToMenu and then backToMenu, probably from the back key. That caller gets exactly the same answers.

Next, the script's lifetime. Today instructionScript is created in instruction1State and dropped only inside instruction5Input. If the user leaves the tour through backToMenu on, say, instruction3, the status becomes STARTMENU but the script object stays referenced. It keeps whatever demo objects it built until the next visit to instruction1 replaces it. That is not a crash, but the lifetime is inconsistent: how the script is released depends on which exit the user took.

I want a single release point that does not care about the exit. updateState is the one place every status change passes through. So right after previousGameStatus is recorded, I null instructionScript whenever the newly entered status has instructionIndex below zero. Finishing the tour, using backToMenu, or any future route out all end up there. The explicit null in the old instruction5Input is no longer needed, and it disappears with that handler.

Timing changes slightly. Previously, pressing next on instruction5 nulled the script immediately within the input step. Now it is nulled at the start of the following tick, when updateState notices the switch to STARTMENU. Between those two moments the status is already STARTMENU, and the only script users are the instruction state setups and the instruction1 and instruction2 branches of updateAI, which cannot run in that window. So the one-tick delay is harmless. The release also happens after the new state's setup has run, which is fine because no non-instruction setup touches the script.

I considered the other direction the code suggests: creating the script lazily in whichever instruction state is entered first, so instruction2, 3 and 5 would no longer depend on instruction1. I am not doing that. The comment in instruction1State states this dependency explicitly, and the sequence now guarantees it. The array starts with instruction1 and the tour only moves forward through it. The script is cleared only on entering a state outside the array, so it cannot vanish mid-tour. Recreating the script in instruction1State on every entry also keeps the demo restarting from a clean state, which is the current behaviour. I only extend that comment so it explains why the guarantee holds, instead of leaving it as an unexplained assumption.

I am deliberately leaving updateState's per-screen setup cases and the setup methods alone. Each screen draws different text and sprites, so a table there would just move the differences into data without removing anything. The same goes for the demo-movement branches in updateAI, which call different script methods per screen. The duplication worth removing is the ordering and the membership check, which are truly identical across screens.

Edge cases. instructionInput is only reached from the five instruction cases, so instructionIndex never returns -1 there and the next index is never computed from -1. The first call to updateState on start-up enters whatever the initial status is. If that status is not an instruction screen it nulls an already-null field, which does nothing. Entering PLAYING, PAUSE, GAMEOVER or VIEW_SCORE likewise just clears a field that is normally null already. INSTRUCTION_SEQUENCE is static and only read, never written, so sharing it between Game instances is safe.

For tests, I would walk from instruction1 to instruction5 by touching nextSpot and check that each step reaches the following state, and that the step after instruction5 lands on STARTMENU. A touch on a hotspot other than nextSpot should leave the status unchanged and clear touchHotspot. beQualifiedToMenu should be true for VIEW_SCORE and the five instruction screens and false for STARTMENU, PLAYING, PAUSE and GAMEOVER. Finally, calling backToMenu from instruction3 and running one gameLoop tick should leave instructionScript null.

@@ -31,7 +31,19 @@
 	 * playingEntry alone.
 	 */
 	private boolean beFirstTimeNeedRestore = true; //on the first game start, check whether a previous session needs to be restored
-	private Script instructionScript = null; //scripted demo actions used by the instruction screens
+	private Script instructionScript = null; //scripted demo actions used by the instruction screens, released by updateState when the tour is left
+	
+	/**
+	 * The instruction screens in the order they are shown. The next button on one screen moves to
+	 * the following entry, and the next button on the last entry returns to the start menu.
+	 */
+	private static final GameParameters.GameStatus[] INSTRUCTION_SEQUENCE = {
+		GameParameters.GameStatus.instruction1,
+		GameParameters.GameStatus.instruction2,
+		GameParameters.GameStatus.instruction3,
+		GameParameters.GameStatus.instruction4,
+		GameParameters.GameStatus.instruction5
+	};
 	
 	
 	public Game(MainActivity mainActivity){
@@ -112,6 +124,11 @@
 			}
 			// Recorded after setup so the same state is not rebuilt on the next tick.
 			GameParameters.previousGameStatus = GameParameters.gameStatus;
+			// The demo script lives only while an instruction screen is shown; leaving the tour in
+			// any way, by the last next button or by backToMenu, releases it here.
+			if(instructionIndex(GameParameters.gameStatus) < 0){
+				instructionScript = null;
+			}
 		}
 	}
 
@@ -239,7 +256,8 @@
 	 */
 	private void instruction1State(){
 		// Only instruction1 creates the script; instruction2, 3 and 5 call it without a null
-		// check, so they rely on the flow always passing through instruction1 first.
+		// check. INSTRUCTION_SEQUENCE opens with instruction1 and is only walked forward, and the
+		// script is dropped only when a non-instruction state is entered, so it is always set there.
 		instructionScript = new Script(mainActivity); //create the script that runs the demo actions
 		instructionState(InstructionStr.s1, 280, 320);
 		instructionScript.s1();
@@ -326,20 +344,12 @@
 			viewScoreInput();
 			break;
 		case instruction1:
-			instruction1Input();
+		case instruction2:
+		case instruction3:
+		case instruction4:
+		case instruction5:
+			instructionInput();
 			break;
-		case instruction2:
-			instruction2Input();
-			break;	
-		case instruction3:
-			instruction3Input();
-			break;	
-		case instruction4:
-			instruction4Input();
-			break;		
-		case instruction5:
-			instruction5Input();
-			break;					
 		}
 	}
 	
@@ -451,51 +461,35 @@
 		}		
 	} 
 	
-	private void instruction1Input(){
+	/**
+	 * next button on any instruction screen: go to the following screen of INSTRUCTION_SEQUENCE,
+	 * or back to the start menu after the last one
+	 */
+	private void instructionInput(){
 		if(GameParameters.touchHotspot != null){
 			if (GameParameters.touchHotspot.equals(mainActivity.nextSpot)){
-				GameParameters.gameStatus = GameParameters.GameStatus.instruction2;
+				int next = instructionIndex(GameParameters.gameStatus) + 1;
+				if(next < INSTRUCTION_SEQUENCE.length){
+					GameParameters.gameStatus = INSTRUCTION_SEQUENCE[next];
+				}else{
+					GameParameters.gameStatus = GameParameters.GameStatus.STARTMENU;
+				}
 			}
 			GameParameters.touchHotspot = null;
-		} 		
-	}
-	
-	private void instruction2Input(){
-		if(GameParameters.touchHotspot != null){
-			if (GameParameters.touchHotspot.equals(mainActivity.nextSpot)){
-				GameParameters.gameStatus = GameParameters.GameStatus.instruction3;
-			}
-			GameParameters.touchHotspot = null;
-		} 		
-	}
-	
-	private void instruction3Input(){
-		if(GameParameters.touchHotspot != null){
-			if (GameParameters.touchHotspot.equals(mainActivity.nextSpot)){
-				GameParameters.gameStatus = GameParameters.GameStatus.instruction4;
-			}
-			GameParameters.touchHotspot = null;
-		} 		
-	}	
-	
-	private void instruction4Input(){
-		if(GameParameters.touchHotspot != null){
-			if (GameParameters.touchHotspot.equals(mainActivity.nextSpot)){
-				GameParameters.gameStatus = GameParameters.GameStatus.instruction5;
-			}
-			GameParameters.touchHotspot = null;
-		} 		
-	}		
-	
-	private void instruction5Input(){
-		if(GameParameters.touchHotspot != null){
-			if (GameParameters.touchHotspot.equals(mainActivity.nextSpot)){
-				GameParameters.gameStatus = GameParameters.GameStatus.STARTMENU;
-				instructionScript=null;
-			}
-			GameParameters.touchHotspot = null;
-		} 		
-	}	
+		}
+	}
+	
+	/**
+	 * position of the state in INSTRUCTION_SEQUENCE, or -1 when it is not an instruction screen
+	 */
+	private static int instructionIndex(GameParameters.GameStatus status){
+		for(int i = 0; i < INSTRUCTION_SEQUENCE.length; i++){
+			if(INSTRUCTION_SEQUENCE[i] == status){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private void updateAI(){
 		// In PLAYING, GameParameters.stick must be set, and item1 to item3 must be non-null,
@@ -615,11 +609,7 @@
 	 */
 	public boolean beQualifiedToMenu(){
 		return  (GameParameters.gameStatus == GameParameters.GameStatus.VIEW_SCORE ||
-				GameParameters.gameStatus == GameParameters.GameStatus.instruction1 ||
-				GameParameters.gameStatus == GameParameters.GameStatus.instruction2 ||
-				GameParameters.gameStatus == GameParameters.GameStatus.instruction3 ||
-				GameParameters.gameStatus == GameParameters.GameStatus.instruction4 ||
-				GameParameters.gameStatus == GameParameters.GameStatus.instruction5);
+				instructionIndex(GameParameters.gameStatus) >= 0);
 	}
 
 
